A unit row's status, summary, reading text, unlock flag and progress can all change after the model is built, but nothing can find out that it changed. Equality looks only at the title, so comparing old and new models cannot show the change either, and a row that is already bound keeps showing stale values. Interested code should be able to subscribe to a unit and be told when one of its mutable values actually changes. Filling in several values together should produce a single notification rather than one per value.

The class is a small mutable holder. The title is fixed at construction. The other five values (status, summary, reading, unlocked, progress) are written through plain setters that assign the field and return. The constructor seeds summary and reading with empty strings, status with a fresh UnitLearningStatus, and progress with -1. Unlocked keeps its default of false. Equality and hashing use the title only. That choice is deliberate and documented, and it stays.

The gap comes from combining those two facts. Callers build a model from a title and fill in the rest afterwards. The loader sets the progress, reading text, image path in summary, status and unlock flag one after another, and the presenter sets progress and unlock. The adapter reads those values once, when it binds a row. If anything writes a setter after that bind, the row never learns of it. Comparing two models does not help, because a unit whose status or lock state changed is still equal to its old self. So the model itself has to be the one that reports changes.

I want an observer registered on the model. It gets a callback naming the unit whenever a setter really changes a stored value. I am putting a small nested OnChangedListener interface inside the class, so the contract lives next to the data it describes. The listeners sit in a private List backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which I place between the androidx imports and the Emptyable import as a separate block. Registering the same listener twice is a no-op, so a row that rebinds cannot end up with duplicate callbacks. Removing a listener that was never added does nothing.

The code suggests a few other approaches, and I reject them. One is to make equals compare every field. That would break the documented identity rule and the title-only hashCode, and anything keyed by units would start to misbehave as their state changes. Another is to make the model immutable and replace it on every update. That would change every caller that constructs a model and then fills it in. A single listener field would be simpler, but it would make a second observer silently evict the first. A list avoids that at almost no cost.

Each setter now compares before it notifies. For the unlock flag and progress, that is a primitive comparison. If the value is the same, the setter returns without assigning. For the strings and the status, the setter computes whether the incoming value differs using equals on the current value, stores the incoming reference anyway, and only then notifies if it differed. Storing the new reference keeps getStatus, getSummary and getReading returning exactly the object the caller passed, which is what they return today. Whether two UnitLearningStatus instances with the same counts compare equal depends on that class's own equals. It is probably a value type. If it is not, a new instance will always count as a change, which costs an extra notification but never misses one.

The loader writes five fields in a row, so five separate callbacks for one logical update would be wasteful and could make a row redraw several times. I am adding a batch: beginUpdate raises a nesting depth, and endUpdate lowers it. While the depth is above zero, a real change only sets a pending flag. When the outermost endUpdate brings the depth back to zero and something is pending, exactly one notification goes out and the flag is cleared. Nesting is supported, so a helper that batches internally can be called from inside another batch. Calling endUpdate without a matching beginUpdate throws an IllegalStateException with a short message. That exception comes only from the new method, so no existing call path can hit it.

Here are two concrete cases. A fresh model starts with progress -1. With a listener attached and no batch, setProgress(3) stores 3 and fires one callback. Calling setProgress(3) again stores nothing new and fires nothing. In the presenter's sequence, setProgress(i + 1) followed by setUnlocked(false) on a new model gives one callback for progress. The unlock call gives none, because unlocked is already false. Today both calls just assign, and no one hears about either. For the loader's five setters wrapped in beginUpdate and endUpdate, with a different value for each, the present code produces no signal at all. The new code produces exactly one callback, at the outer endUpdate. The same five calls without the batch would produce up to five.

Dispatch iterates over a copy of the listener list. That way a listener can remove itself, or register another, during its own callback without a ConcurrentModificationException. If a listener calls a setter from inside the callback and really changes a value, that triggers a nested notification. That is acceptable and easy to reason about, and there is no infinite loop unless a listener keeps flipping a value back and forth. When no listeners are registered, dispatch returns right away, so models that nobody observes pay only for one comparison per setter.

The constructor still assigns fields directly. Building a model therefore never notifies anyone, and no listener can exist yet anyway. I am adding a one-line comment there so a later reader does not route those assignments through the setters by mistake. The header comment at the top of the class describes the model and says that equality and hashing ignore everything but the title. I am extending it to say that the listeners are ignored by equality too, that setters notify only on real changes, and that a begin/end pair folds several changes into one notification. The existing statements stay true.

Threading needs a caveat. The loader's call method probably runs off the main thread, so if it writes to a model that already has listeners, the callback will arrive on that worker thread. The listener list is not synchronized, and the model makes no promises across threads. Anything that touches views from a callback should post to the main thread. That is the adapter's concern, not the model's, but it belongs in the follow-up work.

Nothing in the model registers a listener by itself, so every existing caller keeps its current behaviour. The loader's setter sequence, the presenter's setProgress and setUnlocked, and the adapter's getters all compile and return the same values. The only difference is that a setter which does not change its value now skips a redundant assignment for the primitive fields. That is not observable. The follow-up is for the adapter's view holder to register when it binds a unit and unregister when it rebinds or is recycled, and for the loader to wrap its fill-in in a batch. Those belong to the calling classes.

A unit test should pin down several things. One callback fires per real change, and none fires for a same-value set, checked separately for each of the five setters. Nested batches fire exactly once, at the outermost end, and fire nothing if nothing changed inside them. An unmatched endUpdate throws. A listener added twice hears a change once. A listener can remove itself during its own callback. Equality and hashCode still depend only on the title, whatever listeners are attached.

@@ -1,16 +1,28 @@
 /*
  * Mutable row model for one unit: a fixed title plus a learning status, summary, reading text,
  * unlock flag and a progress number, which callers fill in after construction. Identity depends on
- * the title alone, so equality, hashing and the empty check ignore every other field.
+ * the title alone, so equality, hashing and the empty check ignore every other field, including the
+ * registered change listeners. Setters notify those listeners only when a value actually changes,
+ * and a beginUpdate/endUpdate pair folds several setter calls into a single notification.
  */
 package com.dordario.eew.view.unit.units;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Emptyable;
 
 public final class UnitModel implements Emptyable {
+
+    /**
+     * Receives a callback whenever a setter changes one of the mutable fields of a unit.
+     */
+    public interface OnChangedListener {
+        void onUnitChanged(@NonNull UnitModel unit);
+    }
 
     private final String title;
     private UnitLearningStatus status;
@@ -19,6 +31,11 @@
     private String reading;
     private boolean unlocked;
     private int progress;
+
+    private final List<OnChangedListener> listeners = new ArrayList<>();
+    // Nesting depth of beginUpdate calls; changes made while it is above zero are reported once.
+    private int updateDepth;
+    private boolean pendingChange;
 
     public UnitModel(String title) {
         super();
@@ -31,6 +48,7 @@
         reading = "";
         // Starts with the default status of 20 remaining.
         status = new UnitLearningStatus();
+        // The constructor assigns fields directly, so building a model never notifies anyone.
     }
 
     @Override
@@ -63,6 +81,16 @@
         return "UnitModel(title=" + title + ")";
     }
 
+    public final void addOnChangedListener(@NonNull OnChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOnChangedListener(@NonNull OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @NonNull
     public final String getTitle() {
         return title;
@@ -91,24 +119,77 @@
         return progress;
     }
 
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            dispatchChanged();
+        }
+    }
+
     public final void setStatus(@NonNull UnitLearningStatus status) {
+        boolean changed = !this.status.equals(status);
         this.status = status;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public final void setSummary(@NonNull String summary) {
+        boolean changed = !this.summary.equals(summary);
         this.summary = summary;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public final void setReading(@NonNull String reading) {
+        boolean changed = !this.reading.equals(reading);
         this.reading = reading;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public final void setUnlocked(boolean value) {
+        if (unlocked == value) {
+            return;
+        }
         unlocked = value;
+        markChanged();
     }
 
     public final void setProgress(int value) {
+        if (progress == value) {
+            return;
+        }
         progress = value;
+        markChanged();
+    }
+
+    private void markChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            dispatchChanged();
+        }
+    }
+
+    private void dispatchChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove themselves during the callback.
+        for (OnChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onUnitChanged(this);
+        }
     }
 
 }
